When the volatility picker is recreated while open, for example after a screen rotation, the user's choice is lost. If the user taps the other row and then rotates, the check mark jumps back to the row given by the caller's "checkWhich" extra. Leaving then returns that original value instead of the one the user picked. The picker should keep the row the user last chose for as long as the screen is open, including across recreation. A fresh launch should still start from "checkWhich", and the returned value and label should stay as they are.

The picker keeps no selection of its own. The check marks ivSmallVolatility and ivBigVolatility are the only state, and the header comment says so outright. initData reads "type" and "checkWhich" from the launching intent and makes one mark visible. onClick shows one mark and hides the other. returnValue treats the small row as chosen when its mark is visible and the big row otherwise, then finishes with result code 1.

That works while the activity instance lives. The trouble starts when the system recreates it, as it does on a configuration change. onCreate runs again, the layout is inflated fresh, and initData applies the intent's checkWhich a second time. Android's automatic view-state saving does not include visibility, so nothing from before the recreation survives. Whatever the user tapped is thrown away.

Take gold launched with checkWhich 0. The user taps the big row, so the big mark shows and the small one is GONE, then rotates the device. Today initData runs again with checkWhich 0 and makes the small mark visible. The big mark probably goes back to its hidden layout default, so pressing back returns value "10" with the small label. With the change, the 1 saved before recreation overrides the intent's 0 and the big mark becomes visible. Back then returns "20" with the big label, which is what the user picked.

I want the outcome to be a choice that lasts for the life of the screen. The fix goes through the platform's own mechanism. In onSaveInstanceState I store which row is chosen as an int under a private key. In initData, which now receives the Bundle from onCreate, a saved value takes precedence over the intent extra. I use the same 0/1 encoding as checkWhich, so the restore path feeds straight into the existing per-type branches. Those branches stay as they are, including their habit of only ever making one mark visible.

The saved value is computed by the same rule returnValue uses: 0 if ivSmallVolatility is VISIBLE, otherwise 1. I considered an int field updated in onClick and then reading that field in returnValue. That would quietly change what gets returned in odd states. The existing comment says any state where the small mark is not visible counts as the big choice. A field would instead follow the intent and taps, and could disagree with the marks, for instance if the layout happened to show both marks initially. Taking the visibility as the truth and merely persisting it keeps returnValue untouched and keeps the two in step by construction.

The saved entry is only used when savedInstanceState is non-null and actually contains the key. A first launch therefore behaves exactly as today: the intent's checkWhich, or 0 when it is missing, decides the starting row. I use containsKey instead of reading with a default, so a bundle saved by some other path or by a superclass does not silently override the caller with 0. On an unrecognised type, initData makes no mark visible, as before. The saved value then just passes through unused, and returnValue's behaviour for that case is unchanged.

Callers see no difference in the extras they send or receive. UpdateVolatilityAlertActivity and VolatilityAlertFragment still send "type" and "checkWhich" and still get "value" and "volatilityValueText" back with result code 1. The existing test that calls onBackPressed is unaffected, because back handling and returnValue are not touched. The key is private and lives only in the instance-state bundle the system hands back to the same activity, so nothing stored elsewhere depends on it. The header comment needs fixing, since the selection is no longer lost on recreation. I'll also extend the comment in initData to say a saved selection wins over the one passed in.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own state. It only reads ivSmallVolatility, which initViews assigns in onCreate before the activity can reach a saving point. restoring happens inside onCreate rather than in onRestoreInstanceState. initData is where the mark is set today, and doing it there avoids making a mark visible once from the intent and then again from the bundle.

A test should launch with type "gold" and checkWhich 0 and perform a click on rv_big_info. It should then recreate the activity and check that ivBigVolatility is visible and that onBackPressed yields "20". A second case should launch with checkWhich 1 and recreate without any tap, expecting the big row to stay chosen. That shows the saved value reproduces the caller's choice when the user changed nothing. A fresh launch with no saved state and no checkWhich should still select the small row.

@@ -3,7 +3,9 @@
  * extra ("forex", "gold" or "silver"). The check mark starts on the row chosen by "checkWhich".
  * Tapping a row moves the mark. Leaving through back(view) or the system back key calls
  * returnValue, which reads which mark is visible. It returns the numeric value and that row's
- * label with result code 1. The marks' visibility is the only selection state.
+ * label with result code 1. The marks' visibility is the selection state; it is saved with the
+ * instance state, so when the activity is recreated (for example after a rotation) the row the
+ * user last chose stays marked instead of falling back to "checkWhich".
  */
 package net.lannevio.marketwatch.app.activity.tool;
 
@@ -33,13 +35,18 @@
     private String value, volatilityValueText;
     private String type;     //类型
     private Resources resources;
+    /**
+     * Instance-state key for the chosen row, using the same encoding as the "checkWhich" extra:
+     * 0 for the smaller row, 1 for the bigger one.
+     */
+    private static final String STATE_CHECK_WHICH = "state_check_which";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.volatility_info);
         resources = getResources();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -55,11 +62,15 @@
         rvBigInfo.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        // A missing checkWhich defaults to 0, which selects the smaller row.
+        // A missing checkWhich defaults to 0, which selects the smaller row. A selection saved
+        // before the activity was recreated takes precedence over the one passed in.
         int checkWhich = intent.getIntExtra("checkWhich", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_WHICH)) {
+            checkWhich = savedInstanceState.getInt(STATE_CHECK_WHICH);
+        }
         if (type.equals("forex")) {
             tvSmallVolatility.setText(resources.getText(R.string.price_50_0));
             tvBigVolatility.setText(resources.getText(R.string.price_100_0));
@@ -92,6 +103,17 @@
      */
     public void onBackPressed() {//重写系统返回键，使得回调返回值
         returnValue();
+    }
+
+    /**
+     * Keeps the user's choice across recreation. Uses the same rule as returnValue: the smaller
+     * row counts only while its mark is visible, anything else is the bigger row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_WHICH,
+                ivSmallVolatility.getVisibility() == View.VISIBLE ? 0 : 1);
     }
 
     @Override
